When display files are remapped for a view, a name that matches no display there is silently ignored, so a misspelled name looks like a success. Callers should be told which names matched nothing, while the matching ones are still remapped as today.

remapDisplays is void and calls updateDisplayColumn once per name. That helper is void too, and it drops the result of executeUpdate before it commits. An update whose where clause matches no row is not an SQL error, so a wrong name goes through the same successful path as a right one. The information already exists in the row count; it just never leaves the helper.

I want updateDisplayColumn to return that count and remapDisplays to collect the names whose count is zero, returning them as a List<String>. A total row count would be less useful: every display with a given name in the view is updated, so a name with two rows could hide another with none. Throwing on the first unmatched name is worse still, because each name commits on its own and the names after it would never be tried. Looking the names up first would cost an extra query for something the update already reports. ViewAction calls remapDisplays as a plain statement, so it still compiles and can start using the result when it wants to.

Take type=flash with header=a.swf and heder=b.swf, in a view that has a display called header but none called heder. At present both updates run, header gets its file, and the caller gets nothing back about heder. With the change header is updated just the same and the result is a list holding only heder. If both names exist, the list is empty, never null.

Entries whose value is null are still skipped, and I leave them out of the list, since no update is attempted for them. An SQLException still propagates, so no list comes back in that case. One thing to check is that the driver counts matched rows rather than only rows whose value differs; otherwise remapping to the same file would look unmatched. A test should pin down the mixed case, the all-matched case and a repeated remap with identical values.

@@ -127,9 +127,13 @@
 	 * example, type=flash with header=a.swf runs "update display set flash_template = 'a.swf'
 	 * where name = 'header' and in_view = inViewId". Each name is updated and committed on its
 	 * own, so an exception partway leaves earlier names already changed.
-	 */
-	public void remapDisplays(Properties props, int inViewId) throws SQLException {
+	 *
+	 * @return the names that matched no display in the view, empty when every name matched.
+	 * Entries skipped for lack of a String value are not included.
+	 */
+	public List<String> remapDisplays(Properties props, int inViewId) throws SQLException {
 	    log.debug("updateViewTemplates() - Enter");
+		List<String> unmatched = new ArrayList<String>();
 		String column = null;
 
 		String type = props.getProperty("type");
@@ -162,7 +166,9 @@
 				// getProperty returns null when an entry's value is not a String, so such entries
 				// are skipped.
 				if (value != null) {
-					updateDisplayColumn(column, name, value, inViewId);
+					if (updateDisplayColumn(column, name, value, inViewId) == 0) {
+						unmatched.add(name);
+					}
 				}
 			}
 		} else {
@@ -171,9 +177,13 @@
 		}
 
 	    log.debug("updateViewTemplates() - Exit");
-	}
-
-	private void updateDisplayColumn(String column, String name, String value, int inViewId) throws SQLException {
+		return unmatched;
+	}
+
+	/**
+	 * Returns the row count of the update, which is 0 when the view has no display of this name.
+	 */
+	private int updateDisplayColumn(String column, String name, String value, int inViewId) throws SQLException {
 	    // The column name is placed into the SQL text because identifiers cannot be bind
 	    // parameters; the only caller passes a column chosen in remapDisplays. Every display with
 	    // this name in the view is updated, not just one.
@@ -186,8 +196,9 @@
 	        pstmt.setString(1, value);
 	        pstmt.setString(2, name);
 	        pstmt.setInt(3, inViewId);
-	        pstmt.executeUpdate();
+	        int count = pstmt.executeUpdate();
 	        commit(con);
+	        return count;
 	    } catch (SQLException ex) {
 	        log.error("updateDisplayColumn - " + ex.getMessage());
 	    	rollback(con);
